Every queued Get Systems request goes through encodeRequest and decodeRequest whenever it is stored or restored, and both do needless work. Decoding looks up a value for the leading parameter child, which has no name, and stores that empty pair in the parameter map. Encoding repeats the same lookups for every child. Make both paths cheaper while keeping the XML layout unchanged. The only visible difference should be that the nameless pair no longer lands in the parameter map.

Today decodeRequest selects the RequestParameters children and, for each one, calls getAttr twice, for ParameterName and ParameterValue, then calls putParameter with the pair. The encoder always writes a leading RequestParameters child that carries only ParameterClass, so on every decode the first pass reads two attributes that are probably absent. It then calls putParameter with a null name and a null value, which is wasted work and leaves a junk entry in the parameter map. Restoring queued requests is probably frequent, since this request is global and notifies at level all, so the per-child cost is paid often.

The fix in decodeRequest is to read the name once per child and skip the child before any value lookup or put when the name is null or empty. Named children still get exactly one name lookup, one value lookup and one put, in the same order as today. I am not breaking out of the loop after the two known names are found. The current loop runs until setNextChildinList returns null, and whoever receives currXML afterwards may rely on the cursor being exhausted, so the walk keeps going to the end. The explanatory comment above the loop has to change, because it claims every child's pair is copied.

encodeRequest calls String.class.getName() three times and reads each parameter value inline in the middle of building. I resolve the class name and both values into locals once, at the top, and use them when adding the children. The emitted XML must stay byte for byte the same, because saved queues and other readers depend on it. That includes the leading class-only child, the attribute order and the values. So I keep the same addChild, addAttr and setParent sequence and only change where the arguments come from. Reading the parameters before the first addChild instead of between children changes nothing, because getParameterValue only reads the map.

Take a decoded document with the leading child, then Filter with value "*", then Verbose with value "YES". The current code makes six getAttr calls and three puts, one of them probably putParameter(null, null). The new code makes three name lookups, two value lookups and two puts, Filter to "*" and Verbose to "YES". The parameters that callers read are identical. The only difference is that a null (or empty) key is no longer put. The constructor path used when the request is built with a filter and a verbose flag never goes through decode, so it does not change.

A test should build a request with both parameters, encode it, and compare the XML text with the current output, which must be identical. It should also decode that XML into a fresh request and check that Filter and Verbose come back with their values and that no entry exists under a null or empty name.

@@ -55,22 +55,27 @@
 	{
 		super.encodeRequest(xml);
 
+		// Resolved once per call and shared by the children built below.
+		String parmClass = String.class.getName();
+		String systemFilter = (String) getParameterValue(PARM_SYSTEM_FILTER);
+		String isVerbose = (String) getParameterValue(PARM_IS_VERBOSE);
+
 		// This leading child has only a class attribute; the two named children that follow are
 		// what decodeRequest restores by name.
 		xml.addChild("RequestParameters");
-		xml.addAttr("ParameterClass", String.class.getName());
+		xml.addAttr("ParameterClass", parmClass);
 		xml.setParent();
 		
 	        xml.addChild("RequestParameters");
 		xml.addAttr("ParameterName", PARM_SYSTEM_FILTER);
-		xml.addAttr("ParameterClass", String.class.getName());
-		xml.addAttr("ParameterValue", (String) getParameterValue(PARM_SYSTEM_FILTER));
+		xml.addAttr("ParameterClass", parmClass);
+		xml.addAttr("ParameterValue", systemFilter);
 		xml.setParent();
 		
 		xml.addChild("RequestParameters");
 		xml.addAttr("ParameterName", PARM_IS_VERBOSE);
-		xml.addAttr("ParameterClass", String.class.getName());
-		xml.addAttr("ParameterValue", (String) getParameterValue(PARM_IS_VERBOSE));
+		xml.addAttr("ParameterClass", parmClass);
+		xml.addAttr("ParameterValue", isVerbose);
 		xml.setParent();
 
 		return xml;
@@ -86,10 +91,16 @@
 		if (currXML != null)
 		{
 			currXML.setChildrenList("RequestParameters");
-			// Walks the selected children one at a time until setNextChildinList returns null,
-			// copying each name and value pair into the parameters.
+			// Walks the selected children one at a time until setNextChildinList returns null.
+			// The name is read once per child; a child without a name (the leading class-only
+			// one) is skipped before its value is looked up, so nothing is put for it.
 			while (currXML.setNextChildinList() != null)
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+			{
+				String parmName = currXML.getAttr("ParameterName");
+				if (parmName == null || parmName.isEmpty())
+					continue;
+				putParameter(parmName, currXML.getAttr("ParameterValue"));
+			}
 		}
 
 		return currXML;
